An address record keeps country, province, city and district each as a numeric code plus a separate name, but the class treats them as unrelated fields. Changing one level's code leaves its old name in place. Changing a province leaves the previous province's city and district attached. Nothing in the class can tell whether all four levels have been chosen. Callers need a way to set a level's code and name together, with the levels below it reset when it changes. They also need to check that the region is complete and to show it as one readable line. The existing setters must keep behaving exactly as they do now.

The record carries four region levels, and each is stored as a pair: `country` with `countryname`, `province` with `provincename`, `city` with `cityname`, and `district` with `districtname`. The constructor fills all of them in code-then-name order. Each field then has its own setter. `setProvince(int)` writes only `province`, and `setProvincename(String)` writes only `provincename`. The class header already admits the weakness: nothing ties a code to its name, so a setter that changes one leaves the other as it was.

There is a second, less obvious gap. The levels nest. A district belongs to a city, a city to a province, and a province to a country. When a caller moves the record to a different province, the city and district it already holds belong to the old province and are now wrong. The plain setters have no idea of that hierarchy, so the stale lower levels survive silently. The screen that edits an address probably keeps its own province and district ids and names and writes them back, so every such screen would have to repeat the reset logic by hand.

Here is an example from the test data. A record is built with 1 "中国", 2 "上海", 5 "上海市", 10 "黄浦区". If a caller then runs `setProvince(3)`, the record holds province 3 with `provincename` still "上海", and city 5 "上海市" and district 10 "黄浦区" are unchanged. If that record is sent on to an order, the city code that ends up in the request is 5, which no longer matches the province.

I want the region handled as a unit, with four additions. The first is a setter per level that takes the code and the name together. The second is that such a setter resets every lower level when the code actually changes. The third is a check that all four levels are filled in. The fourth is a single display string of the chosen names, so list rows and confirmation screens do not each concatenate four getters.

I considered changing the existing setters so that `setProvince` clears the lower levels. I am not going to do that. Callers may well set a code and then its name, or set all levels in sequence from parsed data. Making `setProvince` wipe the city would break any code that sets the city before the province. The existing setters must keep their exact behaviour. So I add new methods: `setCountryRegion`, `setProvinceRegion`, `setCityRegion` and `setDistrictRegion`, each taking an int and a String. I also put a short comment on each plain code setter saying it touches only the code, and pointing to the region variant.

A level that has been reset needs a marker. An int field holds 0 before anything is assigned, so I name that value as a public constant `NO_REGION = 0`. The reset helpers write it into the code and null into the name. A static final field is not part of the serialized form, and `serialVersionUID` stays 1L, so previously stored records still load. The fields keep their names and types, so any JSON mapping over them keeps the same shape.

The reset happens only when the code differs from the one already held. A caller that repeats `setProvinceRegion(2, "上海")` on the example record keeps city 5 and district 10. That matters for a form that writes every level back in order on save: setting the province again to its current value must not throw away the city. When the code does change, `setProvinceRegion` calls `clearCity`, which clears the city and then `clearDistrict`. `setCountryRegion` calls `clearProvince`, which cascades through all three lower levels. `setDistrictRegion` has nothing below it and simply stores the pair.

With the new lines, the example becomes `setProvinceRegion(3, "浙江")`. It leaves country 1 "中国" and province 3 "浙江", and it sets city to 0 with a null name and district to 0 with a null name. `hasCompleteRegion()` then returns false, and `getRegionText()` returns "中国 浙江". On the untouched test record, `hasCompleteRegion()` is true and `getRegionText()` returns "中国 上海 上海市 黄浦区".

Completeness means every level has a code other than `NO_REGION` and a name that is neither null nor blank after trimming. I put that test into one private static helper, `isRegionSet`, so the completeness check and the display string agree on what counts as set. The check cannot tell whether a name really belongs to its code, since the class has no lookup table. I say so in its comment rather than imply more.

`getRegionText` walks country to district and appends each level that `isRegionSet` accepts. It trims the name and separates entries with a single space. When no level is set it returns an empty string rather than null, so callers can put it straight into a text view. The test data uses a name like "上海" for the province and "上海市" for the city, and both are kept. I do not try to collapse repeats, because that would be guessing at naming rules the data does not state.

Three comments become false or incomplete and need mending. The header's "Nothing ties the code to its name" is no longer the whole story: the plain setters still behave that way, but the region setters keep the pair together. The field-block comment should mention that the levels nest and that `NO_REGION` marks an unchosen level. The constructor comment should say that it stores the region values as given without checking them, because the constructor deliberately stays unchanged.

Callers that exist today are unaffected. The constructor signature, every getter and setter, and `toString` stay as they are. A record built with the nineteen-argument constructor reads back the same values. Deserialization rebuilds instances without running this constructor, and `hasCompleteRegion` and `getRegionText` only read the same fields, so a record stored before this change answers `hasCompleteRegion` and `getRegionText` correctly once loaded.

A test should pin down several behaviours. The cascade: changing the country clears province, city and district, while changing the city clears only the district. The no-op case: re-setting the same province keeps the city and district. `hasCompleteRegion` should be false when any one code is `NO_REGION` or any one name is null or whitespace. `getRegionText` should skip blank levels without doubling spaces and should return "" for a record with all codes 0. A final test should check that the plain setters such as `setProvince` still leave `provincename` and the lower levels untouched, so that their old behaviour stays fixed.

@@ -2,8 +2,10 @@
  * Holds one address record as a serializable value object: nineteen package-visible fields, a
  * constructor that fills all of them, a getter and setter for each field, and a toString that
  * prints every field. Each region level is carried twice, as an int code and as a separate name
- * string. Nothing ties the code to its name, so a setter that changes one leaves the other as it
- * was.
+ * string. The plain setters still change only one of the two, but the region setters store a
+ * level's code and name together and reset the levels below it when its code changes, so the
+ * country, province, city and district chain stays consistent. The class can also report whether
+ * all four levels are chosen and render the chosen names as one line.
  */
 package com.seltaza.android.domain;
 
@@ -20,6 +22,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Code stored for a region level that has not been chosen. It equals the value an int field
+	 * holds before anything is assigned, and the region setters write it into every level they
+	 * reset, together with a null name.
+	 */
+	public static final int NO_REGION = 0;
+	/**
 	 * Fields have no access modifier, so other classes in this package can read and write them
 	 * directly without going through the setters.
 	 */
@@ -28,7 +36,8 @@
 	String email;
 	/**
 	 * Each int code in this block is followed by a name String for the same level, and the
-	 * constructor takes them in that same code-then-name order.
+	 * constructor takes them in that same code-then-name order. The levels nest from country down
+	 * to district, and a code of NO_REGION marks a level that is not chosen.
 	 */
 	int country;
 	String countryname;
@@ -54,7 +63,8 @@
 	/**
 	 * Parameters follow the field order one to one. Several neighbours share a type, such as tel
 	 * and mobile (both String), so swapping two arguments compiles and quietly stores each value
-	 * in the wrong field.
+	 * in the wrong field. The region values are stored as given; the constructor does not check
+	 * that each code matches its name or that the levels nest.
 	 */
 	public AddressInfo(String address_id, String consignee, String email,
 			int country, String countryname, int province,
@@ -167,6 +177,30 @@
 		return zipcode;
 	}
 
+	/**
+	 * Joins the region names from country down to district with single spaces, skipping every
+	 * level whose code is NO_REGION or whose name is null or blank. Names are trimmed. Returns an
+	 * empty string when no level is set.
+	 */
+	public String getRegionText() {
+		StringBuilder text = new StringBuilder();
+		appendRegion(text, country, countryname);
+		appendRegion(text, province, provincename);
+		appendRegion(text, city, cityname);
+		appendRegion(text, district, districtname);
+		return text.toString();
+	}
+
+	private static void appendRegion(StringBuilder text, int code, String name) {
+		if (!isRegionSet(code, name)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(name.trim());
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -183,6 +217,10 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Replaces only the city code; cityname and the district stay as they are. Use setCityRegion
+	 * to change code and name together and reset the district.
+	 */
 	public void setCity(int city) {
 		this.city = city;
 	}
@@ -195,6 +233,10 @@
 		this.consignee = consignee;
 	}
 
+	/**
+	 * Replaces only the country code; countryname and the lower levels stay as they are. Use
+	 * setCountryRegion to change code and name together and reset the lower levels.
+	 */
 	public void setCountry(int country) {
 		this.country = country;
 	}
@@ -203,6 +245,10 @@
 		this.countryname = countryname;
 	}
 
+	/**
+	 * Replaces only the district code; districtname stays as it is. Use setDistrictRegion to
+	 * change code and name together.
+	 */
 	public void setDistrict(int district) {
 		this.district = district;
 	}
@@ -227,6 +273,10 @@
 		this.often = often;
 	}
 
+	/**
+	 * Replaces only the province code; provincename, the city and the district stay as they are.
+	 * Use setProvinceRegion to change code and name together and reset the lower levels.
+	 */
 	public void setProvince(int province) {
 		this.province = province;
 	}
@@ -241,6 +291,86 @@
 
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
+	}
+
+	/**
+	 * Stores the country code and name together. When the code differs from the one held, the
+	 * province, city and district belonged to the previous country and are reset to NO_REGION
+	 * with a null name. Passing the code already held keeps the lower levels.
+	 */
+	public void setCountryRegion(int country, String countryname) {
+		if (this.country != country) {
+			clearProvince();
+		}
+		this.country = country;
+		this.countryname = countryname;
+	}
+
+	/**
+	 * Stores the province code and name together. When the code differs from the one held, the
+	 * city and district are reset to NO_REGION with a null name. Passing the code already held
+	 * keeps the lower levels.
+	 */
+	public void setProvinceRegion(int province, String provincename) {
+		if (this.province != province) {
+			clearCity();
+		}
+		this.province = province;
+		this.provincename = provincename;
+	}
+
+	/**
+	 * Stores the city code and name together. When the code differs from the one held, the
+	 * district is reset to NO_REGION with a null name. Passing the code already held keeps the
+	 * district.
+	 */
+	public void setCityRegion(int city, String cityname) {
+		if (this.city != city) {
+			clearDistrict();
+		}
+		this.city = city;
+		this.cityname = cityname;
+	}
+
+	/**
+	 * Stores the district code and name together. No level lies below the district, so nothing
+	 * else changes.
+	 */
+	public void setDistrictRegion(int district, String districtname) {
+		this.district = district;
+		this.districtname = districtname;
+	}
+
+	/**
+	 * Reports whether all four region levels have a code other than NO_REGION and a name that is
+	 * neither null nor blank. It does not check that a name belongs to its code.
+	 */
+	public boolean hasCompleteRegion() {
+		return isRegionSet(country, countryname)
+				&& isRegionSet(province, provincename)
+				&& isRegionSet(city, cityname)
+				&& isRegionSet(district, districtname);
+	}
+
+	private static boolean isRegionSet(int code, String name) {
+		return code != NO_REGION && name != null && name.trim().length() > 0;
+	}
+
+	private void clearProvince() {
+		province = NO_REGION;
+		provincename = null;
+		clearCity();
+	}
+
+	private void clearCity() {
+		city = NO_REGION;
+		cityname = null;
+		clearDistrict();
+	}
+
+	private void clearDistrict() {
+		district = NO_REGION;
+		districtname = null;
 	}
 
 	@Override
